An animation part accepts values that the animation cannot save or play back. The time dialog passes any whole number on, including negative numbers, numbers below 200 and numbers far above what the saved header can hold, which keeps time / 200 in a channel of 0..255. Choosing a file also replaces the frame's bytes even when they do not decode as an image. The frame is then left with an empty thumbnail and unusable data. Both kinds of input should be refused with feedback, and the part should keep its previous image or time.

The part has two values a user can change, its frame time and its image. Neither is checked before it is taken. The field comment on sequencetime_ states the storage rule: the saved header keeps time / 200 in a channel of 0..255. The time dialog in button_timeActionPerformed does not apply that rule. It parses the trimmed text with Integer.parseInt and passes the result straight to owner_.setAllAnimationWindowsTime. The only input it refuses is text that is not a whole int, which triggers the "animation_part_time_error" message.

So "-300", "100" and "60000" all reach the owner today. With the header rule, 100 / 200 is 0 steps and 60000 / 200 is 300, which is beyond 255. A negative time has no meaning for a frame. None of these survive a save and load. I need to check whether setAllAnimationWindowsTime validates anything itself, but it probably just applies the value to every part through setSequencetime_. That setter stores and labels any int it gets.

The image side has the same kind of gap. setFile_ reads the file with Files.readAllBytes and then assigns image_ and file_ unconditionally. After that it calls createIconFromByteImage, which finds out only then that ImageIO.read returns null, and clears the icon. A text file renamed to .bmp gets through the chooser's extension filter. So does a BMP variant that ImageIO has no reader for. Either one leaves the part with bytes that no later step can decode and an empty thumbnail, while the previous image is gone. The existing comment even claims the bytes are "later decoded with ImageIO", which is exactly the problem: the decode happens after the bytes are already committed.

For the time I add three package-level constants next to the field. SEQUENCETIME_STEP is 200. MIN_SEQUENCETIME is one step. MAX_SEQUENCETIME is 255 steps, so 51000. A small static isValidSequencetime checks the inclusive range, and the dialog handler uses it. I set the minimum at one step rather than zero because anything from 0 to 199 would probably be written as 0 steps, a frame that is never shown. The maximum is the top of the channel.

I do not round to a multiple of 200. Rounding would change values the user typed and sees in the label, and that is a separate decision about presentation. The helper's comment says that times between steps are still cut down to a whole step when saved.

I considered putting the check into setSequencetime_ and throwing or clamping there. That setter is also how a loaded animation sets each part's time from the file's header. Clamping or rejecting there could change what existing saved files load as, including any that were saved with 0 steps because of this very bug. The dialog is the place where unchecked user text enters, so the check belongs there. setSequencetime_ keeps its present behaviour.

The handler restructures so that parsing and range checking are separate steps with the same outcome on failure. If the parse throws, the existing message is shown and the method returns. If the parsed number is outside the range, the same "animation_part_time_error" message is shown and nothing is passed on. I reuse that key on purpose: it already means "this is not an acceptable time", and a new key might not exist in the language files. Only a valid time reaches setAllAnimationWindowsTime. Cancelling still returns null and changes nothing.

For the image, the fix is to decode before committing. I split createIconFromByteImage into two private helpers. decodeImage turns bytes into a BufferedImage, or null if ImageIO cannot read them or throws. showThumbnail does the existing scaling onto label_thumbnail, or clears the icon for null. createIconFromByteImage stays public with the same behaviour, now just showThumbnail(decodeImage(image_)). The constructor calls it after storing the black image, and setImage's doc tells callers to call it afterwards, so keeping it intact matters. The scaling arithmetic moves unchanged. A 32x16 board still gives a scale of 2 and a 64x32 icon.

setFile_ then reads the bytes into a local and decodes them. It assigns image_ and file_ only when decoding gives an image, and it draws the thumbnail from the image already decoded, so the bytes are not parsed twice. It now returns a boolean: true when the file was taken, false when reading threw or decoding gave null, with a log entry in either case.

Changing the return type from void to boolean is source compatible for callers that use it as a statement. The window test calls first.setFile_ with a PNG file and ignores the result. ImageIO decodes PNG, so that call still takes the file exactly as before.

The chooser handler uses the result. When setFile_ refuses the selected file, it shows an error dialog that names the file, titled with the existing "title_file_chooser" text, so the user knows the frame kept its old image. I again avoid inventing a language key. The file name is the useful information, and the chooser title ties the message to the action just taken.

Two examples show the difference. Typing "60000" into the time dialog today calls setAllAnimationWindowsTime(60000), and every part labels "60000 ms". With the check, 60000 is above 51000, so the error message appears and no part changes. Typing "51000" passes, as does "200". "199", "0" and "-300" are refused.

Choosing a text file renamed picture.bmp today sets image_ to its text bytes and file_ to the file, and clears the thumbnail. With the change, ImageIO.read gives null, setFile_ returns false, image_ and file_ still hold the black board and null, the thumbnail still shows the black board, and a dialog names picture.bmp.

Several comments must follow the change. The top-of-file summary currently says a chosen file's bytes replace the old ones and are redrawn through createIconFromByteImage, so it needs to describe the decode-first rule and the time check. The comments on file_ and image_, the chooser comment about later decoding, the setFile_ doc and the createIconFromByteImage doc all need updating too.

A test should check that isValidSequencetime accepts 200 and 51000 and rejects 199, 51001, 0 and a negative value. It should also check that setFile_ with an undecodable file returns false and leaves getImage and getFile_ as they were, and that a decodable PNG returns true and replaces both.

@@ -1,10 +1,11 @@
 /*
  * Shows and edits one frame of an animation as a row with a thumbnail, a time label and buttons. A
  * new part starts with a black BMP of the board size. Choosing a .bmp file replaces those bytes
- * and redraws the thumbnail through createIconFromByteImage. Moving, deleting and changing the
- * time are passed to the owning AnimationWindow, which receives this panel as the argument. The
- * time label changes only through setSequencetime_, and each new part overwrites the shared static
- * BOARD_DIMENSION.
+ * and redraws the thumbnail, but only if the bytes decode as an image; otherwise the part keeps
+ * its image. Moving, deleting and changing the time are passed to the owning AnimationWindow,
+ * which receives this panel as the argument. A time is passed on only if the saved header can
+ * hold it. The time label changes only through setSequencetime_, and each new part overwrites the
+ * shared static BOARD_DIMENSION.
  */
 package cynebex.windows;
 
@@ -58,17 +59,32 @@
      */
     AnimationWindow owner_;
     /**
-     * The image file chosen for this frame, or null while none was chosen or after loading.
+     * The image file chosen for this frame, or null while none was chosen or after loading. A file
+     * whose bytes cannot be decoded as an image is never taken.
      */
     File file_ = null;
     /**
-     * The frame as BMP bytes: a black board until a file is chosen, then that file's bytes.
+     * The frame as image bytes: a black BMP board until a file is chosen, then that file's bytes,
+     * which are stored only once ImageIO has decoded them.
      */
     byte[] image_ = null;
     /**
      * Frame time in milliseconds. The saved header keeps time / 200 in a channel of 0..255.
      */
     int sequencetime_ = 1000;
+
+    /**
+     * Milliseconds per step of the saved header's time channel.
+     */
+    static final int SEQUENCETIME_STEP = 200;
+    /**
+     * Shortest time the time dialog accepts. Anything shorter is saved as 0 steps.
+     */
+    static final int MIN_SEQUENCETIME = SEQUENCETIME_STEP;
+    /**
+     * Longest time the time dialog accepts: 255 steps, the top of the header's channel.
+     */
+    static final int MAX_SEQUENCETIME = 255 * SEQUENCETIME_STEP;
 
     public AnimationPartPanel(Dimension board_dimension, AnimationWindow owner)
     {
@@ -195,13 +211,19 @@
         file_chooser.setCurrentDirectory(new File(LanguageController.getInstance().getWorkingDir()));
         file_chooser.setDialogTitle(LanguageController.getInstance().getValueToKey("title_file_chooser"));
         file_chooser.setFileFilter(new FileNameExtensionFilter("LED Image Files", "bmp"));
-        // With the accept-all filter removed, only .bmp files can be picked; their bytes are later
-        // decoded with ImageIO.
+        // With the accept-all filter removed, only .bmp files can be picked; their bytes are
+        // decoded with ImageIO before they are taken.
         file_chooser.setAcceptAllFileFilterUsed(false);
         // Cancelling or closing the chooser leaves the current image and file unchanged.
         if(file_chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
         {
-            setFile_(file_chooser.getSelectedFile());
+            File selected = file_chooser.getSelectedFile();
+            // A file that cannot be read or decoded is refused; the dialog names it so the user
+            // knows the frame kept its previous image.
+            if(!setFile_(selected))
+            {
+                JOptionPane.showMessageDialog(this, selected.getName(), LanguageController.getInstance().getValueToKey("title_file_chooser"), JOptionPane.ERROR_MESSAGE);
+            }
         }
     }
 
@@ -212,19 +234,30 @@
         // A null input means the dialog was cancelled, and then nothing changes.
         if(input != null)
         {
+            int time;
             try
             {
-                // The parsed value goes to the owner, not to this part, so this part's label
-                // changes only if setSequencetime_ is called. Spaces are trimmed first, so " 500 "
-                // becomes 500.
-                owner_.setAllAnimationWindowsTime(Integer.parseInt(input.trim()));
+                // Spaces are trimmed first, so " 500 " becomes 500.
+                time = Integer.parseInt(input.trim());
             }
             catch(NumberFormatException ex)
             {
                 // Text that is not a whole int, such as 1.5 or an empty string, ends here with a
                 // message and no change.
                 JOptionPane.showMessageDialog(this, LanguageController.getInstance().getValueToKey("animation_part_time_error"));
-            }
+                return;
+            }
+            // The saved header keeps time / SEQUENCETIME_STEP in 0..255, so a time outside
+            // MIN_SEQUENCETIME..MAX_SEQUENCETIME, such as -300, 100 or 60000, would not survive
+            // saving. It gets the same message and no change.
+            if(!isValidSequencetime(time))
+            {
+                JOptionPane.showMessageDialog(this, LanguageController.getInstance().getValueToKey("animation_part_time_error"));
+                return;
+            }
+            // The value goes to the owner, not to this part, so this part's label changes only if
+            // setSequencetime_ is called.
+            owner_.setAllAnimationWindowsTime(time);
         }
     }
 
@@ -253,22 +286,35 @@
     }
 
     /**
-     * Takes the file as this frame's image: its bytes are stored and its thumbnail shown.
-     */
-    public void setFile_(File file)
-    {
+     * Takes the file as this frame's image if its bytes decode as an image: the bytes are stored
+     * and the thumbnail shown. Returns false, keeping the previous image and file, if the file
+     * cannot be read or its bytes hold no image ImageIO can decode.
+     */
+    public boolean setFile_(File file)
+    {
+        byte[] bytes;
         try
         {
-            // If the read throws, neither assignment runs, so image_ and file_ keep their previous
-            // values and only a log entry is written.
-            image_ = Files.readAllBytes(file.toPath());
-            file_ = file;
-            createIconFromByteImage();
+            bytes = Files.readAllBytes(file.toPath());
         }
         catch (IOException ex)
         {
+            // If the read throws, image_ and file_ keep their previous values.
             Logger.getLogger(AnimationPartPanel.class.getName()).log(Level.SEVERE, null, ex);
-        }
+            return false;
+        }
+        // The bytes are decoded before anything is assigned, so a file that is no image leaves
+        // the frame as it was instead of emptying its thumbnail.
+        BufferedImage img = decodeImage(bytes);
+        if(img == null)
+        {
+            Logger.getLogger(AnimationPartPanel.class.getName()).log(Level.WARNING, "No image could be decoded from {0}", file);
+            return false;
+        }
+        image_ = bytes;
+        file_ = file;
+        showThumbnail(img);
+        return true;
     }
 
     public File getFile_()
@@ -302,6 +348,15 @@
         label_time.setText(sequencetime + " ms");
     }
 
+    /**
+     * Whether a time in milliseconds survives the saved header: at least one step and at most
+     * 255 steps. Times between steps are still cut down to a whole step when saved.
+     */
+    static boolean isValidSequencetime(int sequencetime)
+    {
+        return sequencetime >= MIN_SEQUENCETIME && sequencetime <= MAX_SEQUENCETIME;
+    }
+
     public void setUpArrowState(boolean state)
     {
         button_up.setEnabled(state);
@@ -321,18 +376,36 @@
      * Shows the stored image bytes as a thumbnail that keeps the image's aspect ratio.
      */
     public void createIconFromByteImage()
+    {
+        // decodeImage gives null when image_ holds no decodable image, which clears the icon.
+        showThumbnail(decodeImage(image_));
+    }
+
+    /**
+     * Decodes image bytes, or returns null when they hold no image ImageIO can read.
+     */
+    private static BufferedImage decodeImage(byte[] bytes)
     {
         BufferedImage img = null;
         try
         {
             // ImageIO.read returns null when no reader accepts the bytes, and img also stays null
-            // when the read throws. Both cases clear the icon below.
-            img = ImageIO.read(new ByteArrayInputStream(image_));
+            // when the read throws.
+            img = ImageIO.read(new ByteArrayInputStream(bytes));
         }
         catch (IOException ex)
         {
             Logger.getLogger(AnimationPartPanel.class.getName()).log(Level.SEVERE, null, ex);
         }
+        return img;
+    }
+
+    /**
+     * Shows a decoded image as a thumbnail that keeps its aspect ratio, or clears the icon for
+     * null.
+     */
+    private void showThumbnail(BufferedImage img)
+    {
         if(img != null)
         {
             // The longer side is scaled to thumbnail_size_. A 32x16 board gives a scale of 64/32 =
